Search only finds talk items that contain the typed text as one exact, case-sensitive string. Typing "kotlin tips" misses a post titled "Tips for Kotlin", and a stray trailing space can hide every match. Please let the search text hold several words separated by whitespace, including the full-width space. An item should match when each word occurs, in any order and ignoring case, in its content or its author's nickname. Text made only of whitespace should behave like empty text and match everything. Filling up short results and removing duplicates should work as before.

The local filter in filterList decides whether a talk item matches with a single test: the content contains searchStr, or the nickname contains searchStr. Both calls to contains are case-sensitive, and searchStr is the raw text that getTalkData receives. The whole text, including its spaces and capitals, therefore has to appear in one field exactly as typed. That is stricter than what people expect from a search box, where several words usually mean several conditions.

Suppose ten items are fetched, the text is "kotlin tips", and only the ninth item is relevant, with the content "Tips for Kotlin". Today that content does not contain "kotlin tips", so nothing matches. The result is then filled from the head of the fetched list toward eight entries, and the ninth item never reaches the view. With the new rule the text becomes the keywords "kotlin" and "tips", both of which occur in the content when case is ignored. The ninth item is then placed first, and the first seven fetched items follow as filler.

A second input shows the whitespace problem. For the text "Kotlin " with a trailing space, an item whose content ends in "Kotlin" fails today, because the space after the word is missing from the content. Splitting at whitespace and dropping empty pieces leaves the single keyword "Kotlin", and the item matches. Trimming alone would fix this case, but it would do nothing for words that appear in another order or in different fields.

I require every keyword to match, not just any one of them. With an any-word rule, each extra word would widen the result, whereas a user who types more words normally wants to narrow it. Each keyword may be found in either field on its own, so a nickname and a topic can be combined in one search. The new rule also loses no match that exists today: if one field contains the whole text, that field contains each of its words too. The set of matches can only grow, and as it grows, fewer filler items are needed.

The separator needs some care. The comments in this class are partly Chinese, so the users probably type with Chinese input methods, which can produce the full-width space U+3000. The regex class \s does not reliably cover that character, so I name it explicitly next to \s in the pattern. The split can still yield empty strings at the start or end of the text, and splitKeywords filters them out.

Empty text matches every item today, because every string contains the empty string. With keywords, empty text gives an empty list, and all returns true for an empty list, so the result is the same without a special branch. Text made only of spaces changes, though: at present it matches only items that contain exactly that run of spaces, and from now on it matches everything. I think that is the sensible meaning of a blank search.

I keep the splitting and the matching in two small private functions, so that filterList still reads as select, fill up, remove duplicates. The text is split once per response and not once per item. The signature of getTalkData stays as it is, and SearchActivity, which creates the presenter with no arguments, needs no change. The header comment, the KDoc and the inline comment all describe the old substring rule, so they have to be brought in line with the new one.

A test has to go through getTalkData and look at what setTalkData receives, because the helpers are private. The filler can hide a failed match, so the relevant item should sit late in the fetched list, and the test should check that it comes first in the result. Useful cases are reversed word order, different case, one word in the content and the other in the nickname, a full-width space between words, one word that is missing, and blank text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fixed page of talk items through SearchModel and filters it locally by the search text
- * before handing it to the view. filterList keeps items whose content or user nickname contains
- * the text, pads from the head of the list toward eight entries, then removes duplicates.
+ * before handing it to the view. The search text is split into keywords at whitespace. filterList
+ * keeps items where every keyword occurs, ignoring case, in the content or the user nickname,
+ * pads from the head of the list toward eight entries, then removes duplicates.
  */
 package com.obtatra.xf.mvp.presenter
 
@@ -29,7 +30,8 @@
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object :RequestSubscribe<BaseBean<DataBean<Talk>>>(){
                     override fun onRequestSuccess(response: BaseBean<DataBean<Talk>>) {
-                        mView?.setTalkData(filterList(response.data.list,content))
+                        val keywords = splitKeywords(content)
+                        mView?.setTalkData(filterList(response.data.list,keywords))
                     }
 
                     override fun onRequestError(e: ExceptBean) {
@@ -42,14 +44,14 @@
 
 
     /**
-     * 提取oldList中内容或昵称含有searchStr的元素，不足8个时从oldList开头补足，最后去重
+     * 提取oldList中匹配全部关键字的元素，不足8个时从oldList开头补足，最后去重
      */
-    private fun filterList(oldList: List<Talk>, searchStr: String): List<Talk> {
+    private fun filterList(oldList: List<Talk>, keywords: List<String>): List<Talk> {
         val list = mutableListOf<Talk>()
         if (oldList.isEmpty()) return list
         oldList.forEach {
-            // contains is case-sensitive here, and an empty searchStr matches every item.
-            if (it.content.contains(searchStr) || it.user.nickName.contains(searchStr)) {
+            // An empty keyword list (blank search text) matches every item.
+            if (matchesAll(it, keywords)) {
                 list.add(it)
             }
         }
@@ -64,4 +66,23 @@
         }
         return list.distinct()
     }
+
+    /**
+     * 按空白字符（含全角空格）把搜索内容拆分为关键字，内容为空白时返回空列表
+     */
+    private fun splitKeywords(searchStr: String): List<String> {
+        // \u3000 is the full-width space, which \s does not reliably cover.
+        return searchStr.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 每个关键字都出现在内容或昵称中时返回true，不区分大小写
+     */
+    private fun matchesAll(talk: Talk, keywords: List<String>): Boolean {
+        // Each keyword may be found in either field, so a nickname and a topic can be combined.
+        return keywords.all {
+            talk.content.contains(it, ignoreCase = true) ||
+                    talk.user.nickName.contains(it, ignoreCase = true)
+        }
+    }
 }
